When the fragment's layout lacks one of the required views, or one has the wrong type, the binding constructor throws. By then it has already written some of the fragment's view fields and put a live click listener on the weather block. No binding object comes back to the caller, so nothing can undo this. The fragment keeps half-set fields, and a tap on the weather block still opens the weather screen and finishes the host activity. A failed binding should leave the fragment and its views exactly as they were.

The constructor does two jobs at once. It looks up each required view in `source` and writes it into a public field of `target` straight away. In the middle of that run it also installs the click listener on the weather block. `this.target`, `mRoot`, `mParent`, `mWeather` and `weatherView` are all set, and the listener is attached, before `tv_time`, `tv_date` and the other later ids have been looked up.

Each `Utils.findRequiredView*` call and the `Utils.castView` call throws when the view is missing or has the wrong class. The header comment promises exactly that. What it does not say is that the throw can happen halfway through. The constructor never returns, so the caller has no `Unbinder` and cannot call `unbind`. `unbind` is also the only code that clears the fields and removes the listener.

Take a layout that has `rl_root`, `parent` and `weather_open` but no `tv_time`. Under the present lines, `target.mRoot`, `target.mParent` and `target.mWeather` point at real views. The `weather_open` view holds a `DebouncingOnClickListener` that keeps the fragment alive through `target`. Then the lookup for `tv_time` throws, and `mTime`, `mDate` and the rest stay null.

The fragment is left in a state that no successful bind or unbind could produce. Code that checks `mRoot` or `mWeather` for null to decide whether views are bound gets the wrong answer. A tap on the weather block still runs `doClick`. That starts `WeatherActivity` and finishes the host activity even though binding failed. The listener also pins the fragment from a view that nobody will ever detach.

A second example has `weather_open` present but not a `RelativeLayout`. Today `mRoot` and `mParent` are written first, and then `castView` throws. The fragment is again left half bound, only with fewer fields set.

I want binding to be all or nothing. The cleanest way is to split the constructor into two stages. The first stage does every lookup and type check into local variables and touches neither `target` nor any view. The second stage runs only after all of them have succeeded. It sets `this.target`, copies the locals into the fragment's fields, stores `weatherView` and installs the listener. The assignments and `setOnClickListener` cannot fail on a missing view, so once the second stage starts it runs to the end.

I considered catching the exception in the constructor and undoing whatever was already written before rethrowing. The existing `unbind` almost suggests that, since it already knows how to clear everything. But the undo would have to track how far the constructor got. It would also have to clear fields that might have held something before binding started. Reordering avoids all of that: no write happens that could need undoing.

The order of the lookups matters for callers, because the first missing view decides which exception they see. I keep the same order as now: `rl_root`, `parent`, `weather_open` with its `castView`, then `tv_time`, `tv_date`, `tv_alarm`, `iv_alarm_icon`, `pager`, `tv_cityName`, `tv_temp`, `iv_weather` and `vertical_strip`. Each call keeps its exact description string, so the same layout produces the same exception with the same message as before. The only difference is that nothing has been written when it surfaces.

The locals carry the same types the calls already use. They are `RelativeLayout` for the root, parent and weather block, `TextView` for the texts, `ViewPager` for the pager and `ImageView` for the icon. The alarm icon and the vertical strip stay plain `View`, as they come from `findRequiredView`. The `weather_open` view stays a plain `View` in `view`, since it is both cast for the field and given the listener. The existing comment about that still holds, so I keep its substance next to the lookup.

The listener block itself does not change. It now runs after all field writes, and the trailing run of `target.mTime` through `target.VerticalStrip` assignments moves above it into the second stage. On success, the fragment's fields end up with the same views as today and the listener behaves the same. `unbind` therefore needs no change: it still finds `target`, every field and `weatherView` set exactly as before. I update the header comment, which describes the throwing behaviour, to say that a failed constructor leaves the fragment untouched. I also note on `weatherView` that it is only set once the whole binding has succeeded.

With a complete layout, the new lines give the same result as the old: all twelve fields set, `weatherView` set and the listener attached. Without `tv_time`, the old code leaves three fields set and a live listener. The new code throws from the same lookup with the same message and leaves all fields, `weatherView` and the weather view's listener as they were before the constructor ran.

A test should inflate or build a view tree that lacks a late id such as `vertical_strip`. It should check that construction throws, that `mRoot`, `mParent` and `mWeather` on the fragment are still null, and that clicking the `weather_open` view does nothing. A second case with a wrong-typed `weather_open` should show the same untouched state. A third case with a complete tree should confirm that all fields are set, that a click opens the weather screen as before, and that `unbind` still clears everything and throws on a second call.

@@ -2,8 +2,10 @@
  * Binds ScreenFragmentR's views. The constructor looks up each required id in the source view and
  * writes it into the fragment's public fields, and wires the weather block so a click opens
  * WeatherActivity and finishes the host activity. unbind clears those fields and removes the click
- * listener. Any missing or mistyped required view makes the constructor throw. unbind works once:
- * it clears target first, so a second call throws IllegalStateException.
+ * listener. Any missing or mistyped required view makes the constructor throw, and it does so
+ * before any field of the fragment is written or the click listener is set, so a failed binding
+ * leaves the fragment and the weather block as they were. unbind works once: it clears target
+ * first, so a second call throws IllegalStateException.
  */
 package ru.zallalio.fragment.screen;
 
@@ -32,20 +34,47 @@
     public ScreenFragmentR target;
 
     /**
-     * Kept only so unbind can detach the click listener it set.
+     * Kept only so unbind can detach the click listener it set. Set together with that listener,
+     * and only after every required view has been found.
      */
     public View weatherView;
 
     @UiThread
     public ScreenFragmentR_ViewBinding(final ScreenFragmentR target, View source)
     {
-        this.target = target;
-        target.mRoot = Utils.findRequiredViewAsType(source, R.id.rl_root, "field 'mRoot'", RelativeLayout.class);
-        target.mParent =  Utils.findRequiredViewAsType(source, R.id.parent, "field 'mParent'", RelativeLayout.class);
+        // Every required view is looked up and type-checked first, in the usual order, without
+        // touching the fragment. A missing or mistyped view throws here and nothing is half bound.
+        RelativeLayout root = Utils.findRequiredViewAsType(source, R.id.rl_root, "field 'mRoot'", RelativeLayout.class);
+        RelativeLayout parent = Utils.findRequiredViewAsType(source, R.id.parent, "field 'mParent'", RelativeLayout.class);
         // weather_open is fetched as a plain View because it serves both the field and the click
         // handler. castView then checks that it is a RelativeLayout.
         View view = Utils.findRequiredView(source, R.id.weather_open, "field 'mWeather' and method 'onSubmit'");
-        target.mWeather = Utils.castView(view, R.id.weather_open, "field 'mWeather'", RelativeLayout.class);
+        RelativeLayout weather = Utils.castView(view, R.id.weather_open, "field 'mWeather'", RelativeLayout.class);
+        TextView time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTime'", TextView.class);
+        TextView date = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'mDate'", TextView.class);
+        TextView alarm = Utils.findRequiredViewAsType(source, R.id.tv_alarm, "field 'mAlarm'", TextView.class);
+        View alarmIcon = Utils.findRequiredView(source, R.id.iv_alarm_icon, "field 'mAlarmIcon'");
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'mViewPager'", ViewPager.class);
+        TextView city = Utils.findRequiredViewAsType(source, R.id.tv_cityName, "field 'cityName'", TextView.class);
+        TextView temperature = Utils.findRequiredViewAsType(source, R.id.tv_temp, "field 'temperatuer'", TextView.class);
+        ImageView icon = Utils.findRequiredViewAsType(source, R.id.iv_weather, "field 'weatherIcon'", ImageView.class);
+        View verticalStrip = Utils.findRequiredView(source, R.id.vertical_strip, "field 'VerticalStrip'");
+
+        // All lookups succeeded: only now are the fragment's fields written and, last, the click
+        // listener installed.
+        this.target = target;
+        target.mRoot = root;
+        target.mParent = parent;
+        target.mWeather = weather;
+        target.mTime = time;
+        target.mDate = date;
+        target.mAlarm = alarm;
+        target.mAlarmIcon = alarmIcon;
+        target.mViewPager = viewPager;
+        target.cityName = city;
+        target.temperatuer = temperature;
+        target.weatherIcon = icon;
+        target.VerticalStrip = verticalStrip;
         weatherView = view;
         // The debouncing listener from the binding library drops repeated clicks that arrive in
         // quick succession.
@@ -60,16 +89,6 @@
                 target.getActivity().finish();
             }
         });
-
-        target.mTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTime'", TextView.class);
-        target.mDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'mDate'", TextView.class);
-        target.mAlarm = Utils.findRequiredViewAsType(source, R.id.tv_alarm, "field 'mAlarm'", TextView.class);
-        target.mAlarmIcon = Utils.findRequiredView(source, R.id.iv_alarm_icon, "field 'mAlarmIcon'");
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'mViewPager'", ViewPager.class);
-        target.cityName = Utils.findRequiredViewAsType(source, R.id.tv_cityName, "field 'cityName'", TextView.class);
-        target.temperatuer = Utils.findRequiredViewAsType(source, R.id.tv_temp, "field 'temperatuer'", TextView.class);
-        target.weatherIcon = Utils.findRequiredViewAsType(source, R.id.iv_weather, "field 'weatherIcon'", ImageView.class);
-        target.VerticalStrip = Utils.findRequiredView(source, R.id.vertical_strip, "field 'VerticalStrip'");
 
     }
 
